The loading state that a request starts does not always end with the request. If the activity is already finishing when the response arrives, the loading dialog is left open and its window leaks. If the request is cancelled, nothing closes the dialog or stops the list's refresh and load-more, so the screen looks busy for good. Whichever way a request ends, by success, failure or cancellation, its dialog should be closed and its list stopped, on a finishing activity too. The handler should then be able to show a dialog again. Success and failure handling otherwise stay as they are.

The handler has two routes that clean up after a request. Both `onFailure` and `onSuccess` start by calling `dismissDialog()` and then, if `list` is set, `stopRefresh()` and `stopLoadMore()`. The class comment promises this for each finished request, and it also says that constructors taking the flag open the dialog before the request is sent. So the dialog is on screen from the moment the handler exists, and every possible ending has to take it down. Two endings do not.

The first is in `dismissDialog()` itself. Its condition requires `!((Activity) context).isFinishing()` before it touches the dialog. That check makes sense for opening a window, but it is the wrong way round for closing one. Between `finish()` and the actual destruction, the activity still owns the dialog's window, and this is the last good moment to remove it. Skipping the dismissal there means Android tears the activity down with the dialog attached and reports a leaked window.

The second is cancellation. In loopj a cancelled request is reported through `onCancel()`, and neither `onSuccess` nor `onFailure` is delivered for it. The cleanup lives only in those two methods, so a cancelled request leaves the dialog up and the list in its refreshing state. If the activity is still in front of the user, nothing in this cleanup will ever release them.

Take a handler made with `(this, true)`, as `AppointmentDetailsActivity` does for its cancel-appointment call. Suppose the user leaves and status 200 arrives while `isFinishing()` returns true. Today `dialog != null` is true and `context != null` is true, but the third term is false, so `dismiss()` is not called and the field keeps its dialog. With the new code only `dialog == null` is asked; it is false, so the field becomes null and `dismiss()` runs on the dialog while its window is still attached.

Now take a handler with a list and an open dialog whose request is cancelled on a live activity. Today `dismissDialog()`, `stopRefresh()` and `stopLoadMore()` are each called zero times by the handler. Afterwards each is called once, from `onCancel()`. I call `super.onCancel()` first so that whatever the library does on cancellation is kept.

With three endings needing the same steps, I want them in one private method, `endLoading()`, not a third copy of the same block. The two existing callbacks call it in the place where the block stands now, so the order is unchanged: dialog first, then the list, then the 403 check in one and the logging and `callBack` in the other. Hooking `onFinish()` instead looks tempting, but it would move the cleanup after `callBack`, and loopj does not send the finish notification for a cancelled request, so it would miss the very case I am after.

Dropping the finishing check needs some care about an activity that is already destroyed. By then the window manager has removed the window, and `dismiss()` can throw `IllegalArgumentException`. The existing empty catch already swallows that, and I keep it. What I do change is the order: today `dialog = null` comes after `dismiss()`, so a throw leaves the field pointing at a dead dialog. The existing comment says the reset exists so that `showDialog` can open a new one later, and that purpose is defeated in exactly this case. Taking the dialog into a local and clearing the field first makes the reset hold whether or not the dismissal succeeds.

The `context != null` test and the cast also go from `dismissDialog()`. Closing a dialog needs neither, because the dialog carries its own context. If there is no dialog, the method returns at once, which also makes it harmless to call twice, for instance when a cancellation comes in after a response has already been handled.

One side effect on the list deserves thought. If a screen cancels an old request and immediately starts another for the same list, the cancellation will stop the refresh indicator while the new request is still running. That is a short cosmetic glitch, and I prefer it to an indicator that never stops. Any subclass that already overrides `onCancel()` without calling super would keep its present behaviour; whether one exists still has to be checked.

Tests should pin down the endings separately. With a finishing activity and an open dialog, `onSuccess` and `onFailure` must leave the dialog not showing. `onCancel()` must close the dialog and call both stop methods once on the list, and it must also work without a list or a dialog. A dialog whose `dismiss()` throws must not let the exception escape, and the field must be cleared afterwards. Finally, `callBack` should still run after the loading state is closed. The class comment needs to mention cancellation and finishing activities so that it matches what the class then does.

@@ -1,7 +1,8 @@
 /*
- * Wraps a loopj text response handler so that each finished request closes an optional loading
- * dialog and stops an XListView's refresh and load-more, then hands the body to the subclass's
- * callBack. Failures with status 403 go to DialogUtils.loginOutHx. Any Throwable thrown by
+ * Wraps a loopj text response handler so that a request that succeeds, fails or is cancelled
+ * closes an optional loading dialog, even on an activity that is already finishing, and stops an
+ * XListView's refresh and load-more. On success the body then goes to the subclass's callBack.
+ * Failures with status 403 go to DialogUtils.loginOutHx. Any Throwable thrown by
  * callBack is logged with its stack trace and, if set, passed to a catchThrowable. Constructors
  * that take an isShowDialog flag open the dialog right away, before the request is sent.
  */
@@ -71,11 +72,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        dismissDialog();
-        if (list != null) {
-            list.stopRefresh();
-            list.stopLoadMore();
-        }
+        endLoading();
         // 403 is the only status with extra handling; other failures only close the dialog and
         // list and then log.
         if (statusCode == 403) {
@@ -86,11 +83,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        dismissDialog();
-        if (list != null) {
-            list.stopRefresh();
-            list.stopLoadMore();
-        }
+        endLoading();
         ILog.d(getRequestURI().toString());
         // Errors from the subclass's handling are caught here so they do not propagate out of
         // onSuccess; the JSON is logged afterwards either way.
@@ -106,6 +99,27 @@
         Logger.json(responseString);
     }
 
+
+    /**
+     * A cancelled request reaches neither onSuccess nor onFailure, so its loading state ends here.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        endLoading();
+    }
+
+    /**
+     * Closes the loading dialog and stops the list's refresh and load-more, however the request
+     * ended.
+     */
+    private void endLoading() {
+        dismissDialog();
+        if (list != null) {
+            list.stopRefresh();
+            list.stopLoadMore();
+        }
+    }
 
     private String getThrowable(Throwable e) {
         StringBuilder builder = new StringBuilder();
@@ -131,12 +145,17 @@
 
 
     public void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Reset first, so that showDialog can open a new dialog for this handler later even if
+        // the dismissal below throws.
+        Dialog shown = dialog;
+        dialog = null;
         try {
-            if (dialog != null && context != null && !((Activity) context).isFinishing()) {
-                dialog.dismiss();
-                // Reset so that showDialog can open a new dialog for this handler later.
-                dialog = null;
-            }
+            // A finishing activity still owns the dialog's window, so it is closed there as well.
+            // After the activity is destroyed dismiss may throw, and the empty catch ignores that.
+            shown.dismiss();
         } catch (Exception e) {
         }
     }
